Once the signature job has seen an owner whose signature is waiting for upload, it keeps offering that upload for good, even if a later sync event carries an owner with nothing pending or no owner at all. We want a pending upload to be withdrawable: it should be offered only while the latest event's owner still has a signature marked for update, so outdated signatures are not sent again.

Today onEvent only ever moves the stored owner in one direction. It returns early when the session has no owner, and it assigns the field only when both isSignature() and get_signatureToUpdate() are true. Nothing resets the field, and its own comment says so. getFollowUpJobs then tests nothing but owner != null, so after one qualifying event it builds a SignatureUploadTask on every call, whatever later events say and whatever has happened to the flags on that owner since.

Take an owner A with both flags true, followed by an event whose owner B has get_signatureToUpdate() false. Under the present lines the field still holds A, and getFollowUpJobs returns a list with one upload task for A. With the new lines the second event sets the field to null and getFollowUpJobs returns null, which is already its answer when there is nothing to do. The second case is a single event with A, after which A's update flag turns false on the same object before the follow-ups are requested. At present that still gives one task; afterwards it gives null.

I want the latest event to decide, so onEvent assigns the field every time: the session's owner if an upload is pending, otherwise null. A session without an owner counts as nothing pending, because offering an upload for an owner the session no longer carries makes little sense. The alternative is to clear the field inside getFollowUpJobs after handing out the task, but that makes a getter consume state, and a second call after the same event would come back empty where it gives a task today. It also does nothing for an event that arrives before the first call.

Since the condition is needed both when the event arrives and when the follow-ups are built, I put it in one small private method that also accepts null. The second check matters because the stored object may well be updated by the upload itself; whether SignatureUploadTask clears the flag on this very instance still has to be checked, but the check is right either way. The field can now go back to null, so getFollowUpJobs should read it once into a local and use that local for both the test and forOwnerSignature. Otherwise an event arriving between the two reads could pass null to the factory. This is not full thread safety, only a consistent view within one call. The field comment has to change too, as it promises the value is never cleared.

UpdateInfoSyncJob puts a fresh OwnerSignatureJob into its job list, so a single event followed by a request for follow-ups is probably the usual path there, and that keeps giving one task while the signature is pending. Tests should pin down that case, including a repeated call that still offers the upload, then a qualifying event followed by one with either flag false, then one followed by a session without an owner, and finally a flag that drops between the event and the request. A new qualifying event after a withdrawal should bring the upload back for the new owner.

@@ -29,8 +29,8 @@
 
 public class OwnerSignatureJob implements SyncEventListener {
     /**
-     * Set only by onEvent, and only for an owner with a signature pending update. Once set, it is
-     * never cleared.
+     * Owner of the latest event if its signature was pending update at that time, otherwise null.
+     * Set only by onEvent; a later event without a pending signature clears it again.
      */
     private OwnerEntity owner;
     private StoredFile fileWrapper;
@@ -70,22 +70,28 @@
         }
 
         OwnerEntity owner = ((AccountSession) accountant).getOwnerEntity();
-        // A session without an owner leaves any previously stored owner untouched.
-        if (owner == null) return;
+        // The latest event decides: a session without an owner, or with an owner that has nothing
+        // to upload, withdraws an upload left pending by an earlier event.
+        this.owner = isUploadPending(owner) ? owner : null;
+    }
 
-        // Both flags must be true. If not, an owner stored by an earlier event stays in place.
-        if (owner.isSignature() && owner.get_signatureToUpdate()) {
-            this.owner = owner;
-        }
+    /**
+     * Both flags must be true for the signature to need an upload. No owner means no upload.
+     */
+    private static boolean isUploadPending(OwnerEntity owner) {
+        return owner != null && owner.isSignature() && owner.get_signatureToUpdate();
     }
 
     @Override
     public List<Job> getFollowUpJobs() {
-        if (owner != null) {
+        // Read the field once, since an event may clear it. The flags are checked again because
+        // they may have changed after the event.
+        final OwnerEntity pendingOwner = owner;
+        if (isUploadPending(pendingOwner)) {
             return new ArrayList<Job>() {{
                 // The file source is built from the stored owner at this point, and the upload
                 // task reuses this job's logger.
-                add(new SignatureUploadTask(logger, FileSourceFactory.forOwnerSignature(owner)));
+                add(new SignatureUploadTask(logger, FileSourceFactory.forOwnerSignature(pendingOwner)));
             }};
         }
         return null;
